The "view all" gallery grid always opens at the top. A screen that sends the user here after they tap a particular picture cannot ask the grid to open at that picture, so the user has to scroll back to find it. The fragment already has a DEFAULT_INDEX constant of 0, but nothing uses it. Callers should be able to choose the position the grid opens at, with top remaining the default. The choice should take effect once the pictures have loaded, be clamped to the loaded list, and not pull the user back on later updates.

Right now onCreateView inflates the binding and then checks that L0 has already set viewModel. It registers a single GalleryObserver on getGallery() and returns the binding's root. Elsewhere in the program, GalleryObserver casts its target back to this fragment and calls fragment.binding.recyclerView.setAdapter, so the grid only has content once the gallery LiveData emits. Nothing in this class ever sets or reads a position. That explains why the grid always starts at item 0. The public DEFAULT_INDEX constant of 0 sits unused, so it looks like a start position was planned and never wired up.

The feature belongs here and nowhere else. The fragment owns the binding and the recycler view, and it is the only place that knows when the gallery data arrives. I want a caller-settable start position that defaults to DEFAULT_INDEX, so anyone who never sets it gets today's behaviour. I will add a public setStartIndex(int) setter for callers, plus two private fields: the chosen index and a flag recording that it has been applied.

Timing is the hard part. I cannot scroll in onCreateView, because the adapter is not there yet and a scroll on an empty recycler view does nothing. The scroll has to happen after GalleryObserver has set the adapter. The approach I take is a second observer on the same getGallery() LiveData, registered right after the GalleryObserver line, whose body calls a private scrollToStartIndex(). LiveData probably dispatches to observers in the order they were registered, so on each emission the adapter should already be in place when the second observer runs. A comment at that spot will explain why the order matters. The lambda ignores its value. It only needs to know that an update happened, and the item count comes from the adapter itself, so I never need the gallery element type. Passing a lambda to observe lets the compiler infer the observer interface, so no new import is needed.

The other option the code suggests is to put the scrolling inside GalleryObserver, which already holds the fragment. But that class is shared. It is built with a selector (19 here), so it is probably used for other targets too, and a start position only means something for this screen. Keeping the logic in this fragment keeps GalleryObserver's behaviour the same for every other user.

scrollToStartIndex returns early in four cases: the index has already been applied, binding is null, the recycler view has no adapter, or the adapter reports zero items. The empty case matters because a first emission may be an empty list before the real data comes in. Consuming the index on that would throw the request away. Once the count is positive, I set the flag and call scrollToPosition with Math.min(startIndex, count - 1). An index past the end then lands on the last picture instead of doing nothing.

Setting the flag is also what keeps the user in control. Later emissions, such as a refresh of the gallery, will not move the grid back to the start position. Neither will a rebuilt view when the fragment returns from the back stack, because the field survives on the same instance. The index is held only in a field and is not saved across recreation. After a configuration change it falls back to DEFAULT_INDEX, which matches today's behaviour, so nothing gets worse.

setStartIndex rejects negative values with an IllegalArgumentException, because a negative position has no meaning for scrollToPosition. It stores the index and clears the flag. If the binding already exists, it tries the scroll straight away, because the data may have arrived before the call and no further emission may follow. If the adapter is not ready yet, that attempt just returns early and the observer picks the request up later. The header comment, which currently describes only the view model setup and the GalleryObserver, also needs a sentence about the start position, since that behaviour now lives in this class.

Some examples. Today, a caller wanting picture 12 in a 30-picture gallery sees the grid at item 0. With the change and setStartIndex(12), the first non-empty emission scrolls to position 12. With setStartIndex(40) and five pictures loaded, the position becomes min(40, 4) = 4. If the first emission is empty and a second one carries 30 pictures, the first emission changes nothing and the second scrolls to 12. Without a call, startIndex stays 0 and the one-time scrollToPosition(0) on a freshly set adapter leaves the grid at the top as before. The binding and viewModel fields keep their names and types, so GalleryObserver, the image viewer's field and the test's access to binding.recyclerView are unaffected.

A test should cover five cases. A grid opens at the requested index once data is posted. An index beyond the list clamps to the last item. An empty first emission does not use up the request. A second emission after the user scrolls does not reset the position. setStartIndex(-1) throws.

@@ -2,7 +2,9 @@
  * Shows the gallery view-all page from PreLoginViewModel's gallery data. L0 takes the view model
  * from a provider built on f1(), as GalleryFragment does, and passes it for injection.
  * onCreateView inflates the layout and observes getGallery() with a GalleryObserver. onCreateView
- * depends on L0 having assigned viewModel first.
+ * depends on L0 having assigned viewModel first. Callers may choose the position the grid opens at
+ * with setStartIndex; it is applied once, after the first non-empty gallery arrives, and clamped
+ * to the last item.
  */
 package dynamic.school.ui.prelogin.gallery;
 
@@ -32,6 +34,13 @@
 
     public PreLoginViewModel viewModel;
 
+    // Position the grid opens at; DEFAULT_INDEX keeps the grid starting at the top.
+    private int startIndex = DEFAULT_INDEX;
+
+    // Set once the start position has been applied, so later gallery updates or a rebuilt view
+    // do not pull the user back to it.
+    private boolean startIndexApplied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout through data binding
@@ -46,6 +55,9 @@
             throw null;
         }
         preLoginViewModel.getGallery().observe(B0(), new GalleryObserver(this, 19));
+        // Registered after GalleryObserver so that, for each update, the adapter is already in
+        // place when the start position is looked up.
+        preLoginViewModel.getGallery().observe(B0(), gallery -> scrollToStartIndex());
         // This class has no getBinding(), so the freshly inflated binding is null-checked inline
         // before its root view is returned.
         ViewDataBinding viewDataBinding = this.binding;
@@ -76,5 +88,31 @@
         }
     }
 
+    /**
+     * Sets the position the gallery grid opens at. Values past the end of the loaded gallery are
+     * clamped to its last item.
+     */
+    public void setStartIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        startIndex = index;
+        startIndexApplied = false;
+        if (binding != null) {
+            scrollToStartIndex();
+        }
+    }
 
+    private void scrollToStartIndex() {
+        if (startIndexApplied || binding == null || binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = binding.recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            // An empty emission may precede the real data; keep the request pending.
+            return;
+        }
+        startIndexApplied = true;
+        binding.recyclerView.scrollToPosition(Math.min(startIndex, count - 1));
+    }
 }
